The coach bio card can end up contradicting itself. If someone taps to collapse the bio and taps again before the 200 ms animation is over, the finishing step of the abandoned collapse still runs and folds a bio that is meant to be open. If a new profile arrives while the bio is expanded, the card collapses but its button still says "show less". The finishing step of an overtaken animation should have no effect, and the button should return to "full bio" when a new bio collapses an expanded card. A first load should behave as it does today.

The presenter keeps one flag, isExpanded, and three things on screen should agree with it: the line layout, the step that runs when an animation ends, and the title of the bottom action. Today the flag changes at once, while the end step comes later and the title is written only by toggleBio. Those are two separate ways for the card to drift away from its own flag, and both come down to the same thing: nothing ties the later or forgotten part to the current state.

The first gap is in the collapsing branch. It starts a 200 ms animation from the full line count to 3 and hands over an ExpandBioCallback, then flips the flag to false immediately. The comment there says plainly that a second tap within the 200 ms runs the expanding branch at once. I know that ExpandBioCallback calls collapseBio on the view when it fires, and it asks no question about whether the collapse is still wanted.

Take a bio of 8 lines that is open. A tap at 0 ms starts the 8 to 3 collapse. A tap at 120 ms starts a 3 to 8 expansion, sets isExpanded to true and titles the action "show less". At about 200 ms the first animation ends and collapseBio reaches the view, although the flag and the title both say expanded. The expansion runs until about 320 ms, but its own end step is NoOpCallback, so nothing at that point undoes the late collapse.

The second gap is in updateBioView. It sets isExpanded to false and animates to 3 lines with zero duration, but leaves the title alone. CoachProfileAction stores a profile and calls updateBioView whenever one is delivered, so this can happen to a card that is already open. The title then stays at "show less" over a collapsed bio, and the next tap expands it and writes "show less" again. Until that tap, the user has an offer that does not match what the tap does.

For the late end step I considered ignoring taps until the running animation has finished. That needs a busy flag cleared by the end callback, and if an end step ever fails to arrive, the button stays dead for good. It would also change the deliberate behaviour that a quick second tap acts at once. Letting the tap through and discarding the outdated end step keeps the card responsive and has no state that can get stuck.

Checking isExpanded inside the callback is the other obvious route, and it is weaker. With three quick taps, collapse, expand, collapse, the flag is false again when the first collapse ends, so a check on the flag would let its end step through while the third animation is still in progress. What matters is whether the ending animation is the one started last, and a boolean cannot express that. A running number can.

So I give the presenter a count of started animations and wrap each end action in LatestAnimationCallback. Creating the wrapper raises the count and remembers the value; when invoked, it passes the call on only if the two still match. The wrapper is built as an argument of animateBioLines, so the number is settled before the view begins. That matters for the zero duration call, because even if the view invokes the end step straight away, the comparison already holds.

In the example, suppose loading takes number 1, the first expansion 2, the collapse 3 and the quick re-expansion 4. When the collapse ends at about 200 ms it compares 3 with 4 and does nothing, so collapseBio is never called. When the expansion ends it compares 4 with 4 and invokes NoOpCallback. If the second tap never comes, the collapse finds 3 equal to 3 and the collapsed layout is restored just as it is now.

NoOpCallback has to be wrapped as well, even though it does nothing. The point of wrapping it is to raise the count; if the expansion kept passing the bare instance, the earlier collapse would still hold the latest number and its end step would go through. I want a comment at that call, because the wrapping looks redundant and would be an easy thing to tidy away later.

Dropping an outdated action has to be safe in every pairing. A collapse can be overtaken by an expansion, where its collapseBio is exactly what must not happen, or by updateBioView, which starts its own animation to 3 lines with its own end action. The load animation can be overtaken by a tap that expands, or by another load that brings a fresh CollapseBioCallback. In each case the newer animation carries whatever finishing step is still needed.

For the title I move the wording into one private method, updateBottomActionTitle, which picks "show less" or "full bio" from isExpanded. Both toggle branches currently repeat the view check, the resourceRetriever check and the string check around that single decision, and a third copy in updateBioView would be one more chance to get it wrong. The method keeps the checks in the same order with the same names and expression texts, so a missing dependency fails the way it does today.

In updateBioView I write the title only when the card was expanded before the flag is reset. Writing it every time would be simpler, but it would make a plain load read resourceRetriever, which it does not do at present, and would overwrite whatever title the card starts with. With the condition, a first load with isExpanded false touches no label. With an open card, the same call now leaves the flag false and the title at "full bio".

Some things I leave as they are. In the expanding branch the title is still set before coachProfile is read, so a missing profile still throws after the animation has started. The durations, interpolators and line counts do not move either. One point remains to be checked: whether the card stops a running animation when it is asked for another. If it does not, an older one could probably keep moving lines after a zero duration load; this work covers end steps and titles, not the frames in between.

A test should use a fake view that records calls and holds on to the end callbacks so they can be fired by hand. Collapsing, expanding and then firing the collapse callback must not record a collapseBio from it, while collapsing and firing without a second tap must record one. Three quick taps should let only the last callback act. A profile arriving on an expanded card must set the "full bio" string once, and a first load must set no title.

@@ -52,6 +52,11 @@
      */
     private boolean isExpanded;
     /**
+     * Number of animations started so far; an end action runs only while its own number is still
+     * the current one.
+     */
+    private int animationCount;
+    /**
      * Null until setCoachProfile runs; while null, updateBioView does nothing and an expanding
      * toggleBio throws.
      */
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Does nothing without a profile. A missing bio shows as an empty string.
+     * Does nothing without a profile. A missing bio shows as an empty string. If the card was
+     * expanded, the bottom action goes back to "full bio".
      */
     public static final void updateBioView(CoachBioPresenter coachBioPresenter) {
         if (coachBioPresenter.coachProfile != null) {
@@ -141,6 +147,7 @@
             coachBioView3.collapseBio();
 
             // Starts collapsed, so the next toggle expands.
+            boolean wasExpanded = coachBioPresenter.isExpanded;
             coachBioPresenter.isExpanded = false;
 
             CoachBioView coachBioView4 = coachBioPresenter.view;
@@ -152,8 +159,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
             // For a bio of 8 lines this animates from 8 to 3 with zero duration, and
-            // CollapseBioCallback then calls showBioExpanded on the view.
-            coachBioView4.animateBioLines(coachBioView5.getBioLineCount(), 3, new DecelerateInterpolator(), 0, new CollapseBioCallback(coachBioPresenter));
+            // CollapseBioCallback then calls showBioExpanded on the view, unless another animation
+            // has started by then.
+            coachBioView4.animateBioLines(coachBioView5.getBioLineCount(), 3, new DecelerateInterpolator(), 0, new LatestAnimationCallback(coachBioPresenter, new CollapseBioCallback(coachBioPresenter)));
+
+            // Only an expanded card carries the "show less" label, so a first load leaves it alone.
+            if (wasExpanded) {
+                coachBioPresenter.updateBottomActionTitle();
+            }
         }
     }
 
@@ -172,23 +185,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
             // Collapses from the full line count to 3 over 200 ms; the callback restores the
-            // collapsed layout when the animation ends.
-            coachBioView.animateBioLines(coachBioView2.getBioLineCount(), 3, new DecelerateInterpolator(1.2f), 200L, new ExpandBioCallback(this));
+            // collapsed layout when the animation ends, unless another one has started by then.
+            coachBioView.animateBioLines(coachBioView2.getBioLineCount(), 3, new DecelerateInterpolator(1.2f), 200L, new LatestAnimationCallback(this, new ExpandBioCallback(this)));
 
             // The flag flips as soon as the animation starts rather than when it ends, so a second
             // tap within the 200 ms runs the expanding branch at once.
             this.isExpanded = false;
-            CoachBioView coachBioView3 = this.view;
-            if (coachBioView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            ResourceProvider resourceProvider = this.resourceRetriever;
-            if (resourceProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-            }
-            String string = resourceProvider.getString(R.string.full_bio);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "resourceRetriever.getString(R.string.full_bio)");
-            coachBioView3.setBottomActionTitle(string);
+            updateBottomActionTitle();
         } else {
             CoachBioView coachBioView4 = this.view;
             if (coachBioView4 == null) {
@@ -215,23 +218,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
             // For a bio of 8 lines this grows from 3 to 8 over 200 ms with an accelerating curve.
-            // NoOpCallback adds no end action, so the view stays as these calls leave it.
-            coachBioView6.animateBioLines(3, coachBioView7.getBioLineCount(), new AccelerateInterpolator(1.2f), 200L, NoOpCallback.INSTANCE);
+            // NoOpCallback adds no end action, but wrapping it makes this the latest animation, so
+            // a collapse that is still running cannot fold the bio when it ends.
+            coachBioView6.animateBioLines(3, coachBioView7.getBioLineCount(), new AccelerateInterpolator(1.2f), 200L, new LatestAnimationCallback(this, NoOpCallback.INSTANCE));
 
             this.isExpanded = true;
-            CoachBioView coachBioView8 = this.view;
-            if (coachBioView8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            ResourceProvider resourceProvider = this.resourceRetriever;
-            if (resourceProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
-            }
             // The expanding branch sets the label before it reads coachProfile, so a missing
             // profile throws after the animation has started and the label has changed.
-            String string2 = resourceProvider.getString(R.string.show_less);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string2, "resourceRetriever.getString(R.string.show_less)");
-            coachBioView8.setBottomActionTitle(string2);
+            updateBottomActionTitle();
 
             CoachProfile coachProfile = this.coachProfile;
             if (coachProfile == null) {
@@ -248,6 +242,55 @@
         }
     }
 
+    /**
+     * Labels the bottom action to match isExpanded, so the flag must be set before this runs.
+     */
+    private void updateBottomActionTitle() {
+        CoachBioView coachBioView = this.view;
+        if (coachBioView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        ResourceProvider resourceProvider = this.resourceRetriever;
+        if (resourceProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
+        }
+        String string;
+        if (this.isExpanded) {
+            string = resourceProvider.getString(R.string.show_less);
+            Intrinsics.checkExpressionValueIsNotNull((Object) string, "resourceRetriever.getString(R.string.show_less)");
+        } else {
+            string = resourceProvider.getString(R.string.full_bio);
+            Intrinsics.checkExpressionValueIsNotNull((Object) string, "resourceRetriever.getString(R.string.full_bio)");
+        }
+        coachBioView.setBottomActionTitle(string);
+    }
+
+    /**
+     * Wraps the end action of one animation. Creating it makes that animation the latest one, and
+     * the action is dropped if another animation has started before this one ends.
+     */
+    private static final class LatestAnimationCallback implements kotlin.jvm.functions.Function0<Unit> {
+
+        private final CoachBioPresenter presenter;
+        private final kotlin.jvm.functions.Function0<Unit> onAnimationEnd;
+        private final int animationNumber;
+
+        LatestAnimationCallback(CoachBioPresenter presenter, kotlin.jvm.functions.Function0<Unit> onAnimationEnd) {
+            this.presenter = presenter;
+            this.onAnimationEnd = onAnimationEnd;
+            presenter.animationCount++;
+            this.animationNumber = presenter.animationCount;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (this.animationNumber == this.presenter.animationCount) {
+                this.onAnimationEnd.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
 
         public Companion(byte b) {
